When a video prefetch fails, the preloader forgets it. If the backend cannot create the task, or the proxy reports an error, the video is dropped from the list it came with and is fetched only if some later call asks for it again. One brief network fault therefore costs the head start that preloading exists to give.

Failed videos from the current list should be tried again: two further tries by default, with the app able to choose another number, including none. Videos that were cancelled, or that belong to a replaced list, must not come back.

Outside resumeLoad, there are two places where a preload can fail, and both end the same way. In startLoad, cacheKey stays 0 when creating the task throws or yields no id, and only a positive key leads to taskIds.put. There is no other branch, so the URI is neither running nor waiting. In onPreloadError, the URI is taken out of taskIds, the error is logged, and that is all. The slot is freed correctly, but the video itself is lost.

That is a poor fit for a preloader. The work is speculative and short, it runs over a mobile network, and a single dropped connection is an ordinary event. The caller hands over a list and gets nothing back from preloadFeeds or preloadUrls, so it has no signal that would tell it to ask again.

The smallest remedy is to put a failed URI back into pendingUris and post pendingTaskRunner with the same 500 ms delay the deferred path uses. That way a retry goes through startLoad like any other queued URI, including the check that skips whatever the player is currently using. Calling startLoad straight from the error callback would be shorter, but it would retry at the very moment of the fault. It would also take the preloader's own monitor on a thread the proxy controls, and I do not want to depend on how the proxy behaves then.

Retries need a bound, because a deleted video or a bad address fails every time. I keep a count per URI in retriesLeft and spend one unit at the moment of failure. Spending it there, and not when the URI leaves the queue, matters: a queued URI can be put back merely because the player is busy or the slots are full, and that should not cost it a try.

Take a list with one URI, A, in proxy mode, whose first task ends in onPreloadError. Under the present lines taskIds loses A, pendingUris stays empty, and A is finished. Under the new lines A starts with a count of 2. The error lowers it to 1 and places A in pendingUris. A second error lowers it to 0 and queues A once more. A third error finds 0, removes the entry and gives up. That makes three attempts in all, and if the second one succeeds the video is prefetched after all.

The creation failure behaves the same way. If createNewCacheTask throws for A, cacheKey is 0. Today the method simply returns after reporting the exception. With the new else branch, retryOrGiveUp sees the count of 2, stores 1 and queues A. One visible consequence is that an exception that repeats on every attempt is reported up to three times for that video instead of once. I accept that, since each report describes a real attempt, and an app that dislikes it can choose zero.

The less obvious question is which failures deserve a retry. preloadFeeds and preloadUrls clear pendingUris so that a new list replaces what was still waiting. If the counts lived independently of the lists, a task left running from an old list could fail afterwards and slip its URI into the new queue. So I clear retriesLeft together with pendingUris and grant a count only as each URI of the new list is started. A URI with no entry is never retried, which covers leftovers from earlier lists and any proxy task this class did not ask for.

Suppose the first list holds A and the second holds only B, and A is still running when the second arrives. The clear empties retriesLeft, then B receives 2. When A fails, the lookup returns null and A is dropped, exactly as it is today. If the second list also names A, it gets a fresh count even though startLoad leaves its running task alone, and a failure of that task is then retried. That seems right, because the video is wanted again.

Cancellation needs the same care, since the player manager calls cancelLoad for a URI. The present code removes the URI from the queue so it cannot start later, and a retry must not undo that. I therefore drop its count inside the same synchronized block that removes it from pendingUris. If the error callback gets there first, the cancel finds the requeued URI and removes it. If the cancel gets there first, the callback finds no count and does nothing. While preloading is enabled, there is no order in which a queued retry outlives the cancel that follows it.

This is why retriesLeft is a plain HashMap guarded by the pendingUris lock and not a second concurrent map. The count and the queue entry have to change together, and two separately safe collections would leave a gap between them. The lock is held only for a few map and list operations, with no backend call inside, so taking it on a proxy callback thread should be harmless. The runner is posted after the lock is released.

A list may name the same video twice. startListedLoad grants a count only when none exists, so a second copy cannot refill the count of a first copy that has just failed and is waiting in the queue. With zero retries chosen, the first copy's entry is removed on failure and the second copy makes its own attempt, which is what happens today.

The number itself is an option because the right value depends on the app: one on metered data may want none. setMaxRetries treats negative numbers as zero and applies to lists handed in afterwards, since counts are granted when a list is started. Changing counts already granted would mean deciding what a partly spent one should become, and I see no need for that.

Some limits remain. I make no distinction between error codes, because nothing in onPreloadError says which ones are permanent; the bound keeps the waste small. The native response callback probably offers no usable failure signal, so native mode gains retries only for tasks that could not be created. And if the proxy reported an error before startLoad had recorded the new id, the later put would leave a stale entry that probably makes the retry be ignored. That ordering problem exists already, and I leave it alone here.

Tests should pin down the counting first: with the default, a URI that always fails is attempted three times and then left out of both pendingUris and retriesLeft, and with zero it is attempted once. They should also check that a task from a replaced list is not requeued on error, that cancelling a waiting retry while preloading is enabled keeps it from starting, and that a retry which succeeds ends with no further attempts. A fake backend that fails on demand is enough for all of these.

@@ -25,6 +25,7 @@
 import com.dorviria.proxy.ProxyPreload;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,20 @@
      * FIFO queue whose mutations are guarded by synchronizing on the list itself.
      */
     private LinkedList<Uri> pendingUris = new LinkedList<>();
+    /**
+     * Further tries granted to a URI after its first failure, unless setMaxRetries says otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Further tries left for each URI of the latest list, guarded by synchronizing on pendingUris
+     * so that a count and its queue entry change together. A URI without an entry, such as one
+     * still running from an earlier list, is not tried again when it fails.
+     */
+    private Map<Uri, Integer> retriesLeft = new HashMap<>();
+    /**
+     * The count each URI of a new list starts with; guarded by pendingUris as well.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private boolean enabled;
     private long preloadDuration;
     /**
@@ -288,8 +303,10 @@
                     public void onPreloadError(int errorCode, int taskId, String url, String resourceKey, PreloadTaskInfo preloadTaskInfo) {
                         if (url != null) {
                             Uri executeUri = Uri.parse(url);
-                            // A failed task frees its slot the same way as a completed one.
+                            // A failed task frees its slot the same way as a completed one, and
+                            // its URI is queued again while it has tries left.
                             taskIds.remove(executeUri);
+                            retryOrGiveUp(executeUri);
                             if (Flags.enabled) {
                                 MDLog.d(TAG, " load error: %s  loading %d  pending  %d", url, taskIds.size(), pendingUris.size());
                             }
@@ -360,13 +377,15 @@
             if (enabled) {
                 synchronized (pendingUris) {
                     pendingUris.clear();
+                    // Tasks still running from the earlier list lose their retries with it.
+                    retriesLeft.clear();
                 }
                 Uri uri = null;
                 try {
                     for (FeedItem feedItem : list) {
                         if (feedItem.isPreloadable()) {
                             uri = Uri.parse(feedItem.getVideoUrl());
-                            startLoad(uri);
+                            startListedLoad(uri);
                         }
 
                     }
@@ -386,6 +405,8 @@
 
         synchronized (pendingUris) {
             pendingUris.clear();
+            // Tasks still running from the earlier list lose their retries with it.
+            retriesLeft.clear();
         }
         Uri uri = null;
 
@@ -393,7 +414,7 @@
             for (String url : list) {
 
                 uri = Uri.parse(url);
-                startLoad(uri);
+                startListedLoad(uri);
 
 
             }
@@ -422,6 +443,62 @@
         }
         return status;
     }
+
+    /**
+     * Sets how many further tries a URI gets after its first failure; 0 turns retries off, and a
+     * negative number counts as 0. Applies to lists handed in afterwards, while URIs already
+     * started keep the count they were given.
+     */
+    public void setMaxRetries(int retries) {
+        synchronized (pendingUris) {
+            maxRetries = Math.max(0, retries);
+        }
+    }
+
+    /**
+     * Entry point for the URIs of a new list: grants the retry count, then loads. Retries taken
+     * from the queue go to startLoad directly, so they never get a fresh count.
+     */
+    private void startListedLoad(Uri uri) {
+        synchronized (pendingUris) {
+            // A second copy of a URI in the same list must not refill a count already in use.
+            if (!retriesLeft.containsKey(uri)) {
+                retriesLeft.put(uri, maxRetries);
+            }
+        }
+        startLoad(uri);
+    }
+
+    /**
+     * Called once for each failed attempt. Spends one try and puts the URI at the end of the
+     * queue, or forgets the URI when it has no tries left or no longer belongs to the latest list.
+     */
+    private void retryOrGiveUp(Uri uri) {
+        boolean retry = false;
+        synchronized (pendingUris) {
+            // Example: with a count of 2 the first failure leaves 1 and the second leaves 0, both
+            // queueing the URI; the third failure finds 0 and gives up.
+            Integer left = retriesLeft.get(uri);
+            if (left != null && left > 0) {
+                retriesLeft.put(uri, left - 1);
+                if (!pendingUris.contains(uri)) {
+                    pendingUris.add(uri);
+                }
+                retry = true;
+            } else {
+                retriesLeft.remove(uri);
+            }
+        }
+        if (retry) {
+            // Waiting for the runner gives a short network fault time to pass, and keeps backend
+            // calls off the thread that reported the failure.
+            MainThreadExecutor.postDelayed(TAG, pendingTaskRunner, 500);
+        }
+        if (Flags.enabled) {
+            MDLog.d(TAG, (retry ? " will retry : " : " gave up : ") + uri);
+        }
+    }
+
     private synchronized void startLoad(Uri uri) {
         // The URI the player is currently using is never preloaded.
         if (!uri.equals(VideoPlayerManager.getInstance().getCurrentUri())) {
@@ -466,14 +543,16 @@
                     } catch (Throwable ex) {
                         Crashlytics.logException((ex));
                     }
-                    // cacheKey stays 0 when creation throws or returns no id; such a URI is
-                    // neither recorded nor queued, so only a later preload call retries it.
+                    // cacheKey stays 0 when creation throws or returns no id; such a URI is not
+                    // recorded, but goes back into the queue while it has tries left.
                     if (cacheKey > 0) {
                         taskIds.put(uri, cacheKey);
 
                         if (Flags.enabled) {
                             MDLog.d(TAG, " loading uri:  " + uri + "  loading " + taskIds.size() + "  pending  " + pendingUris.size());
                         }
+                    } else {
+                        retryOrGiveUp(uri);
                     }
                 } else {
 
@@ -513,8 +592,10 @@
                     taskIds.remove(uri);
                 }
             }
-            // Also removes the URI from the queue, so a cancelled URI cannot start later.
+            // Also removes the URI from the queue, so a cancelled URI cannot start later. Its
+            // retry count goes under the same lock, so a late failure cannot queue it again.
             synchronized (pendingUris) {
+                retriesLeft.remove(uri);
                 if (pendingUris.contains(uri)) {
                     pendingUris.remove(uri);
                 }
